The brand grid's single selection can only be changed by the user tapping a label. The screen that owns it has no way to preselect a label, to clear the mark when filters are reset, to ask what is currently chosen, or to swap in a new label list without the mark pointing at the wrong item or disappearing. A tap also rebinds the whole grid even though at most two labels change. The grid should let the owner read, set and clear the selection and replace its labels, with the mark following the label text. Programmatic changes must not report through the listener. Taps must keep reporting exactly as they do now.

Right now the adapter keeps one piece of state, selectedPosition, which starts at -1. onBindViewHolder shows the mark image when the bound position equals that field and hides it otherwise. The tap handler does not look at the field at all. It checks whether the holder's mark image is visible. If it is, the field goes back to -1 and the listener gets (null, null). If not, the field takes the captured position and the listener gets the label text with type "1". After either branch, notifyDataSetChanged rebinds every row.

Nothing outside the adapter can touch that state. The list is fixed at construction, and there is no accessor and no setter. The owner is the right-hand filter panel, which builds this grid through SearchListRightBrandsRecyAdapter with a listener. If that panel wants a "reset" action, or wants to restore a brand the user picked earlier, its only option is to build a new adapter, and a new adapter starts at -1. If the brand list is reloaded, the old index either points at a different brand or runs past the end. This is the gap I want to close.

I am adding a small public surface. getSelectedPosition and getSelectedText let the owner read the current choice, and getSelectedText returns null when nothing is marked. setSelectedText marks the label equal to the given text. A null text, or a text that is not in the list, clears the mark. clearSelection resets to -1. setData replaces the list and keeps the selection by text: it reads the selected label before the swap and looks it up again with indexOf afterwards. indexOf returns -1 when the label is missing, which is exactly the "none" value the field already uses, so a vanished brand simply clears the mark.

None of these new paths call onClickLister. The listener currently means "the user changed the filter". If the owner's own reset fired it, the owner could end up re-running a search it triggered itself, or recursing if it calls clearSelection from inside onClick. The listener's doc comment should say this, because that comment currently implies it fires for any selection change.

Selection by text, rather than by index, is the natural key here. The callback already hands out the text, and the owner most likely stores or matches brands by that string. An index-based setter would push the lookup onto every caller and would break whenever the list order changes.

The tap handler needs two fixes for this to hold together. First, the toggle should be decided by the stored index, not by the image's visibility. Once the selection can change from outside, only the field is authoritative, and a holder whose visibility is stale or not yet rebound would otherwise toggle the wrong way. Second, the position captured in the closure is the bind-time position. I will use holder.getAdapterPosition() instead, and ignore the tap if it returns RecyclerView.NO_POSITION. That case can occur right after setData, before the layout pass, when the holder no longer maps to a row.

All state changes except the one in setData go through one private helper, changeSelection. It records the old index, stores the new one, and does nothing further if the two are equal. Otherwise it calls notifyItemChanged for each index that lies inside the list. This replaces the full rebind on taps and in setSelectedText and clearSelection. Only the row losing the mark and the row gaining it are redrawn, which also stops the whole grid from flashing. The bounds check matters: selecting from -1, or an old index past the end of a shorter list, must not reach notifyItemChanged. setData still calls notifyDataSetChanged, because the whole list really changes there.

The order on a tap stays close to today's. The field is updated before the listener runs, so an owner that calls getSelectedText inside onClick sees the new value. The only difference is that the partial notification happens before the callback rather than after it. The listener receives the same arguments as before: (null, null) when clearing, and (text, "1") when selecting.

Take the example in the existing comment. Tapping index 2 and then index 5 leaves selectedPosition at 5, both now and after the change. Today each tap rebinds every row. Afterwards the first tap notifies only row 2, and the second notifies rows 2 and 5. Tapping 5 again sets -1 and reports (null, null) in both versions, and now refreshes only row 5.

Now a reload. The list is [A, B, C] with B selected at index 1, and the owner calls setData([B, C]). getSelectedText returns "B", indexOf finds it at 0, and the mark stays on B. If the new list is [C, D], indexOf gives -1 and nothing is marked. Today neither path exists, and swapping lists from the outside would leave index 1 marking whatever happens to sit there.

The comments need updating too. The class header says the adapter rebinds every item and only mentions taps. The field comment should note that the index follows its label across setData. The comment inside the click handler has to describe the stored index deciding the toggle and the two-row refresh, instead of visibility and a full rebind.

Callers keep compiling unchanged. The constructor and the package-private OnClickLister keep their signatures, and the new methods are additions. Tests should cover several things. A repeated tap on the same label toggles back to -1 and reports (null, null). setSelectedText with a missing label clears the mark and does not invoke the listener. setData keeps a label that survives at its new index and drops one that disappears. clearSelection on an empty selection notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of text labels where at most one can be marked, with the mark drawn as a visible
  * image. selectedPosition holds the marked index, or -1 for none. A tap toggles it, reports the
- * change through OnClickLister and rebinds every item so the mark follows the stored index.
+ * change through OnClickLister and refreshes only the rows whose mark changed. The owner can also
+ * read, set or clear the selection and replace the labels; those paths do not report.
  */
 package com.alsavo.adapter;
 
@@ -24,6 +25,7 @@
     private List<String> list;
     /**
      * -1 means no label is selected; any other value is the index whose mark image is shown.
+     * When the labels are replaced through setData the index follows its label, or becomes -1.
      */
     private int selectedPosition = -1;
     private OnClickLister onClickLister;
@@ -54,20 +56,22 @@
             @Override
             public void onNoDoubleClick(View view) {
                 super.onNoDoubleClick(view);
-                // The mark's visibility decides the toggle: tapping the selected label clears the
+                // The stored index decides the toggle: tapping the selected label clears the
                 // selection and reports (null, null), while tapping any other label selects it and
                 // reports its text with type "1". For example, tapping index 2 then index 5 leaves
                 // selectedPosition at 5, and tapping 5 again resets it to -1.
-                if(holder.imageView.getVisibility() == View.VISIBLE){
-                    selectedPosition = -1;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // changeSelection refreshes only the previously and newly selected rows.
+                if (selectedPosition == clickedPosition) {
+                    changeSelection(-1);
                     onClickLister.onClick(null,null);
                 }else {
-                    selectedPosition = position;
-                    onClickLister.onClick(list.get(position),"1");
+                    changeSelection(clickedPosition);
+                    onClickLister.onClick(list.get(clickedPosition),"1");
                 }
-                // Rebinding all items hides the mark on the previously selected label and shows it
-                // on the newly selected one.
-                notifyDataSetChanged();
             }
         });
 
@@ -79,7 +83,64 @@
     }
 
     /**
-     * Callback for selection changes; a null text means the selection was cleared.
+     * Returns the marked index, or -1 when no label is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked label, or null when no label is selected.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the label equal to text; a null or unknown text clears the mark.
+     * Does not report through OnClickLister.
+     */
+    public void setSelectedText(String text) {
+        changeSelection(text == null ? -1 : list.indexOf(text));
+    }
+
+    /**
+     * Clears the mark without reporting through OnClickLister.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Replaces the labels, keeping the mark on the same label if it is still present.
+     */
+    public void setData(List<String> newList) {
+        String selectedText = getSelectedText();
+        this.list = newList;
+        selectedPosition = selectedText == null ? -1 : list.indexOf(selectedText);
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Callback for selection changes made by a tap; a null text means the selection was cleared.
+     * Changes made through setSelectedText, clearSelection or setData are not reported.
      */
     interface OnClickLister {
         void onClick(String text, String type);
